Constructing the environment value switch with a bad selector never fails. Any int outside the known cases quietly routes to the default target, so a typo or an off-by-one in a caller returns a plausible but wrong environment value instead of an error. The class's own comments warn about this. I want an opt-in way to build a switch that rejects out-of-range selectors at construction, and a way to ask whether a selector is in range or will hit the default. The existing constructor must keep accepting any int exactly as it does now.

Right now the class has one constructor that stores whatever int it is given in the final `selector` field. `invoke` switches on it. Cases 0 through 28 each call a specific `EnvironmentValues` method, and the `default` branch calls `EnvironmentValues.D()`. The field's javadoc and the comment on the default branch say the same thing: every other int, including negatives, picks the default. The comment adds that a wrong selector gives `D()`'s result instead of an error, so callers have to choose selectors carefully.

That is the weakness. The class documents a trap but gives callers nothing to avoid it. There is also no named value for the range. A caller who wants to check a selector has to hard-code 28, 29 or 30, and that goes stale if the case list changes.

I want to keep the scope small and leave current behaviour exactly as it is. The one-argument constructor has to keep accepting any int and keep routing out-of-range values to `D()`. Existing callers may pass 29, or some other value, on purpose to reach the default. So the stricter behaviour must be opt-in. I add a second constructor that takes a `strict` boolean. When it is true and the selector falls outside 0 through 29, it throws `IllegalArgumentException`. When it is false, it behaves exactly like the old constructor.

I considered making `invoke` throw on out-of-range values. That would change what every existing caller gets back, and it would report the mistake only at call time, possibly far from where the switch was built. Checking in the constructor catches the error at the point of creation. Because the selector is final and is the only state, a switch that passes the check once can never route wrongly later.

I also considered a static factory method instead of a constructor overload. A factory could validate first and then call the existing constructor, so it shares the final-field assignment better than an overload can. An overload reads more naturally next to the existing one. Java requires `this(...)` to be the first statement, so the strict constructor cannot delegate after validating. It runs the check and then assigns `this.selector` directly. That duplicates one line, which is acceptable.

To make the range something callers can name, I add `SELECTOR_COUNT = 30` and `DEFAULT_SELECTOR = 29` as public constants. The count of 30 follows from the switch itself: 29 explicit cases (0–28) plus the default, which the comment already calls selector 29. I treat 29 as a valid selector, because the default branch comment names it as the intended way to reach `D()`. The check is therefore `selector >= 0 && selector < SELECTOR_COUNT`, exposed as a static `isValidSelector(int)` so callers can test a value without constructing anything.

Separately, an instance method `usesDefaultTarget()` reports whether `invoke` will land in the default branch. That is true for `DEFAULT_SELECTOR` and for anything out of range, so the condition is `selector < 0 || selector >= DEFAULT_SELECTOR`. This lets code holding a lenient switch detect a fallback without calling `invoke`. Calling `invoke` just to find out might be undesirable, since the comment in `invoke` notes each call reaches the target again.

Some examples. `new EnvironmentValueSwitch(5)` and `new EnvironmentValueSwitch(5, true)` both build a switch whose `invoke` returns `EnvironmentValues.J0()`, and `usesDefaultTarget()` is false. `new EnvironmentValueSwitch(30)` still builds successfully, and `invoke` returns `EnvironmentValues.D()`. `new EnvironmentValueSwitch(30, true)` throws `IllegalArgumentException` with the message "selector out of range 0..29: 30". A selector of -1 behaves the same way in both modes. `new EnvironmentValueSwitch(29, true)` is accepted, `invoke` returns `D()`, and `usesDefaultTarget()` is true. `new EnvironmentValueSwitch(30)` also reports true, which is the case a caller most wants to notice.

Several comments need updating so they stay accurate. The header says the stored selector is the only state, and that remains true; the strict flag is used only during construction and is not stored. I extend the header to say that an out-of-range selector can be rejected up front. The field javadoc gains a sentence pointing at the strict constructor. The default-branch comment currently says a wrong selector yields `D()` instead of an error. That is now true only for lenient construction, so I qualify it. The `invoke` body itself stays untouched, so the mapping of every selector to its target stays as it is.

A test should cover four things. First, lenient construction of 30 and -1 still returns `D()`. Second, strict construction of 30, -1 and `Integer.MIN_VALUE` throws. Third, strict construction of 0, 28 and 29 succeeds. Fourth, `usesDefaultTarget()` is false for 0 and 28 and true for 29, 30 and -1. It is also worth asserting `isValidSelector(SELECTOR_COUNT)` is false and `isValidSelector(DEFAULT_SELECTOR)` is true, so the constants stay consistent with the switch if cases are ever added. Anyone adding a case later has to bump both constants along with the switch. The comment on `SELECTOR_COUNT` says so.

@@ -2,7 +2,9 @@
  * Wraps a second set of thirty no-argument EnvironmentValues methods, none shared with
  * EnvironmentGetterSwitch, as Function0 instances chosen by an int. invoke passes no arguments,
  * does no casting and returns the selected method's result unchanged. The stored selector is the
- * only state, so routing never changes after construction.
+ * only state, so routing never changes after construction. Callers that want a typo in the
+ * selector to fail loudly can build the switch in strict mode, which rejects any selector outside
+ * the known range instead of letting it fall through to the default target.
  */
 package skip.ui;
 
@@ -10,14 +12,50 @@
 
 public final class EnvironmentValueSwitch implements Function0 {
 
+    /**
+     * Number of distinct selectors, the listed cases plus the default. Valid selectors run from 0
+     * to SELECTOR_COUNT - 1. Keep this and DEFAULT_SELECTOR in step with the switch in invoke.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Selector that explicitly picks the default target, EnvironmentValues.D(). */
+    public static final int DEFAULT_SELECTOR = 29;
+
     public EnvironmentValueSwitch(int selector) {
         this.selector = selector;
     }
 
     /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a selector
+     * outside 0 through SELECTOR_COUNT - 1 is rejected with IllegalArgumentException instead of
+     * silently routing to the default target.
+     */
+    public EnvironmentValueSwitch(int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
+        this.selector = selector;
+    }
+
+    /**
      * 0 through 28 pick the listed cases; every other int, including negatives, picks the default.
+     * Only the strict constructor refuses values outside 0 through SELECTOR_COUNT - 1.
      */
     public final int selector;
+
+    /** Returns true if the selector is 0 through SELECTOR_COUNT - 1, the default included. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns true if invoke will call the default target, either because the selector is
+     * DEFAULT_SELECTOR or because it is out of range.
+     */
+    public final boolean usesDefaultTarget() {
+        return this.selector < 0 || this.selector >= DEFAULT_SELECTOR;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -83,8 +121,9 @@
                 return EnvironmentValues.N();
             case 28:
                 return EnvironmentValues.e1();
-            // Catch-all for selector 29 and any out-of-range value. A wrong selector yields this
-            // method's result instead of an error, so selector values must be chosen with care.
+            // Catch-all for selector 29 and any out-of-range value. A switch built without strict
+            // mode yields this method's result for a wrong selector instead of an error; strict
+            // construction rejects such selectors before invoke can ever be reached.
             default:
                 return EnvironmentValues.D();
         }
